The HTML and Excel downloads of an automated-test run always use the classic layout. The "type" request parameter that selects a layout for PDF and Word has no effect on them, and their header carries neither the project name nor the formatted start and end times. Someone who picks a layout should get it in every format, with the same header facts. HTML and Excel should follow the same "type" values as PDF and Word, with classic still the default. In all four exports, a project lookup that finds nothing should leave the name out rather than stop the download.

The four export handlers fall into two pairs. PDF and Word turn the "type" value into one of four template files, then put the project name and two formatted times on the header form. HTML and Excel do neither: each assigns the classic template path unconditionally and passes on the header form as it comes out of index 3 of the data list. The comment in the HTML handler says as much, since it describes a fill of the classic template without the project name or the detail lists.

The cause is that the layout rule and the header work live inside the bodies of the PDF and Word handlers, written out once in each. Nothing in the HTML or Excel handler asks for "type" at all, so a caller who sends it gets no complaint and no effect. The rule for what a value means is therefore a property of two formats, when it ought to be a property of the report.

Take a request for the HTML export with type=2. Today the path is built from the real path with its backslashes turned round, and it ends in auto_report_classic.jasper whatever the parameter says. With the new behaviour the same request ends in auto_report_gray_lanscape.jasper, which is the file the PDF handler already picks for that value. The Excel export gives the same pair of results.

A request without the parameter is the case that has to hold still. There the value is null, each comparison is written with the literal first, so none of them matches and the classic path comes back, exactly the file HTML and Excel use now. An unknown value such as type=9 also lands on classic, as it already does for PDF and Word. I keep that lenient fallback and do not reject odd values, because two of the handlers already behave that way.

The smallest route would be to paste the if chain into the other two handlers. That would leave four copies of one mapping, and the next layout would have to be entered four times; the present gap is precisely what happens when a format is forgotten. I prefer one private method that takes the directory and the value and returns the path, with all four handlers going through it. The misspelt file name with "lanscape" stays as it stands, because it has to match the file on disk.

The header work gets the same treatment for the same reason. One private method looks up the project by the session's project ID, sets its name, and sets the two formatted times from the form's own start and end time. In PDF and Word it takes the place of the statements that do this today, in the same order, before the detail lists are fetched. In HTML and Excel it runs right after the header form is taken from the list and before that list is emptied.

Sharing the lookup brings up one thing I don't want to pass on. The PDF and Word handlers call getName on the lookup result without checking it, so a null result ends the request with a NullPointerException. HTML and Excel don't touch the project row today and so can't fail that way. If I moved the statements across unchanged, a download that works now could start to break just because the name is decoration it never had.

So the shared method only sets the name when the lookup returns something. For HTML and Excel that means a project with no row still gives a report, with the name left as it was on the form. For PDF and Word it is a small visible change, from an exception at that point to a header without a name. The builders behind those two probably cope with a missing name, but that still has to be checked, since a null could trip them further along.

The times deserve a similar thought. The formatting calls are the ones PDF and Word already make on the same kind of form, so I expect them to suit HTML and Excel too. What I would try by hand is a run that has no end time yet: if the formatter dislikes that, PDF already fails on it and HTML would now join it. I leave the calls unguarded, because I have no ground for saying what the formatter does with such a value.

I considered bringing the requirement and case detail lists to HTML and Excel as well, so that all four would share everything. I leave them out. The comment in the HTML handler says its fill runs as type 1 from the template, and whether the templates have any place for those lists is a separate question. Fetching them would cost two more adapter calls per download for data that may never be drawn. The request is about layout and header facts, and those stand on their own.

For the same reason I don't set REPORTTYPE in the HTML or Excel handler. Doing so would steer the fill away from the template, which would defeat the point of choosing one. Staying with a type 1 fill means the selected file is what gets filled. The other side of that is that the gray and classicT files are now really filled for these two formats, so their fields should be checked against the header form before this goes out; they probably use the same ones as classic.

Where the run name comes from also stays alone. The HTML and Excel handlers read "runName" as sent, and existing links probably rely on it, so I touch neither the parameter name nor the way it is read. The only new input these two handlers take is "type". A link that already sends that parameter to them, and is ignored today, will begin to get the layout it names, which is the intended outcome.

Three comments stop being true and need mending. The class comment credits only PDF and Word with the project name and times, the HTML handler's comment speaks of the classic template without the project name, and the Excel handler's comment names the classic template as part of its data path. I reword them to say that the template follows "type", and that the detail lists are what still sets PDF and Word apart.

A test should pin the mapping first: for each of the four handlers, the values 2, 3 and 4, a missing value and an unknown one, checked by the path handed to the export helper. Next it should check that the HTML and Excel header form carries the project name and both formatted times. Last, with a project lookup that returns null, the export helper should still be reached and the form's name left untouched. The no-parameter case for HTML and Excel matters most, since that is what current callers presumably send.

@@ -3,9 +3,10 @@
  * in the session's "Summary" object. Each handler picks a template under WEB-INF/classes/ireport
  * and asks the chart service for the run's data. It keeps only the LogReportForm at index 3 of
  * that list and hands a one-element list plus a parameter map to a BaseAction export helper, which
- * writes straight to the response. The PDF and Word handlers also fill in the project name, the
- * formatted times and two detail lists from the event adapter. They set REPORTTYPE "2" so the fill
- * step uses the language-specific report builders instead of the template.
+ * writes straight to the response. All four handlers choose the template by the "type" parameter
+ * and fill in the project name and the formatted times. The PDF and Word handlers also add two
+ * detail lists from the event adapter. They set REPORTTYPE "2" so the fill step uses the
+ * language-specific report builders instead of the template.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -63,14 +64,7 @@
 		// Backslashes from a Windows real path become forward slashes, so C:\app\ turns into
 		// C:/app/ before the file name is appended.
 		String jasperpath = realPath.replace('\\', '/');
-		String reporttype = jasperpath + "/auto_report_classic.jasper";
-		if("2".equals(reportType)){
-			reporttype = jasperpath + "/auto_report_gray_lanscape.jasper";
-		}else if("3".equals(reportType)){
-			reporttype = jasperpath + "/auto_report_classicT.jasper";
-		}else if("4".equals(reportType)){
-			reporttype = jasperpath + "/auto_report_classicT1.jasper";
-		}
+		String reporttype = getReportTemplate(jasperpath, reportType);
 		UserSummary summary 	= (UserSummary) request.getSession().getAttribute("Summary");
 		// Here the run is named by the "id" parameter, decoded through Ixvavex.getUTFString,
 		// whereas the HTML and Excel handlers read "runName" as sent.
@@ -80,13 +74,7 @@
 		
 		//处理headerForm
 		LogReportForm headerForm = (LogReportForm)dataList.get(3);
-		// The project row is looked up by the session's project ID only to copy its name into the
-		// header.
-		Project pro = new Project();
-		ProjectTable pt = pro.queryProjectById(summary.getProjectID());
-		headerForm.setProjectName(pt.getName());
-		headerForm.setReportstartTime(DateFormatUtil.formatTime(headerForm.getStartTime()));
-		headerForm.setReportendTime(DateFormatUtil.formatTime(headerForm.getEndTime()));
+		fillRunHeader(headerForm, summary);
 		
 		// The detail queries are keyed by projectId and runName, the same pair used for the chart
 		// data.
@@ -123,10 +111,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// No REPORTTYPE is set below, so fillJasperPrint treats this as type 1 and fills the
-		// classic template from the header bean, without the project name or detail lists.
+		// template chosen by "type" from the header bean. The bean carries the project name and
+		// the formatted times, but not the detail lists.
+		String reportType = request.getParameter("type");
 		String realPath = request.getRealPath("/") + "/WEB-INF/classes/ireport/";
 		String jasperpath = realPath.replace('\\', '/');
-		String reporttype = jasperpath + "/auto_report_classic.jasper";
+		String reporttype = getReportTemplate(jasperpath, reportType);
 		
 		UserSummary summary = (UserSummary) request.getSession().getAttribute(
 				"Summary");
@@ -135,6 +125,7 @@
 				.toString(), runName,summary.getLang());
 
 		LogReportForm headerForm = (LogReportForm)dataList.get(3);
+		fillRunHeader(headerForm, summary);
 		
 		dataList.clear();
 		dataList.add(headerForm);
@@ -153,16 +144,18 @@
 	public ActionForward readExcel(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Same data path as readHTML: classic template, "runName" parameter, one header bean and a
-		// type 1 fill, then XLS export.
+		// Same data path as readHTML: template chosen by "type", "runName" parameter, one header
+		// bean with project name and times, and a type 1 fill, then XLS export.
+		String reportType = request.getParameter("type");
 		String realPath = request.getRealPath("/") + "/WEB-INF/classes/ireport/";
 		String jasperpath = realPath.replace('\\', '/');
-		String reporttype = jasperpath + "/auto_report_classic.jasper";
+		String reporttype = getReportTemplate(jasperpath, reportType);
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
 		String runName = request.getParameter("runName");
 		List dataList = chartService.getPieTcCaseImage2(summary.getProjectID().toString(), runName,summary.getLang());
 		//处理headerForm
 		LogReportForm headerForm = (LogReportForm)dataList.get(3);
+		fillRunHeader(headerForm, summary);
 		dataList.clear();
 		dataList.add(headerForm);
 		Map map = new HashMap();
@@ -188,14 +181,7 @@
 		String realPath = request.getSession().getServletContext().getRealPath(
 				"/") + "/WEB-INF/classes/ireport/";
 		String jasperpath = realPath.replace('\\', '/');
-		String reporttype = jasperpath + "/auto_report_classic.jasper";
-		if ("2".equals(reportType)) {
-			reporttype = jasperpath + "/auto_report_gray_lanscape.jasper";
-		}else if("3".equals(reportType)){
-			reporttype = jasperpath + "/auto_report_classicT.jasper";
-		}else if("4".equals(reportType)){
-			reporttype = jasperpath + "/auto_report_classicT1.jasper";
-		}
+		String reporttype = getReportTemplate(jasperpath, reportType);
 		UserSummary summary = (UserSummary) request.getSession().getAttribute(
 				"Summary");
 		String runName = Ixvavex.getUTFString(request.getParameter("id"));
@@ -204,11 +190,7 @@
 		
 		//处理headerForm
 		LogReportForm headerForm = (LogReportForm)dataList.get(3);
-		Project pro = new Project();
-		ProjectTable pt = pro.queryProjectById(summary.getProjectID());
-		headerForm.setProjectName(pt.getName());
-		headerForm.setReportstartTime(DateFormatUtil.formatTime(headerForm.getStartTime()));
-		headerForm.setReportendTime(DateFormatUtil.formatTime(headerForm.getEndTime()));
+		fillRunHeader(headerForm, summary);
 		
 		JSONObject json = new JSONObject();
 		json.put("projectId", summary.getProjectID());
@@ -230,4 +212,37 @@
 		selectWordReport(dataList, response, reporttype, parameters);
 		return null;
 	}
+
+	/**
+	 * Maps the "type" request parameter to a template file under jasperpath. All four exports go
+	 * through here, so one value names the same layout in every format. A missing or unknown
+	 * value gives the classic template.
+	 */
+	private String getReportTemplate(String jasperpath, String reportType) {
+		String template = "/auto_report_classic.jasper";
+		if ("2".equals(reportType)) {
+			template = "/auto_report_gray_lanscape.jasper";
+		} else if ("3".equals(reportType)) {
+			template = "/auto_report_classicT.jasper";
+		} else if ("4".equals(reportType)) {
+			template = "/auto_report_classicT1.jasper";
+		}
+		return jasperpath + template;
+	}
+
+	/**
+	 * Puts the project name and the formatted start and end times on the header form.
+	 */
+	private void fillRunHeader(LogReportForm headerForm, UserSummary summary)
+			throws Exception {
+		// The project row is looked up by the session's project ID only to copy its name into the
+		// header, so a missing row leaves the name out instead of stopping the export.
+		Project pro = new Project();
+		ProjectTable pt = pro.queryProjectById(summary.getProjectID());
+		if (pt != null) {
+			headerForm.setProjectName(pt.getName());
+		}
+		headerForm.setReportstartTime(DateFormatUtil.formatTime(headerForm.getStartTime()));
+		headerForm.setReportendTime(DateFormatUtil.formatTime(headerForm.getEndTime()));
+	}
 }
